The recommend-friends adapter leaves almost no useful trace when something goes wrong. It prints every row's sent flag to standard output on each bind, which is noisy and cannot be filtered. Meanwhile the failures that matter are silent until they crash. A checkbox write can fail because the shared receive list is shorter than, or out of step with, the adapter's own list. An item can have empty or missing sort letters. A letter lookup can find nothing. Each of these should get a clear, filterable platform log entry naming the position and item involved. Behaviour must stay exactly as it is.

The adapter does three things that can go wrong: it binds rows, it mirrors checkbox state into `RecommendFriendsData.myPhoneReceive` by index, and it maps rows to first-letter sections. Only row binding produces any output today, and that output is a `System.out.println` of `getIsSent()` for every row. It fires on each bind, so every scroll floods standard output with lines that carry only the flag value. They carry no position, no name and no tag. On the platform this lands in the log under a generic tag that cannot be filtered per component, and it cannot be switched off.

The more serious gap is in the checkbox listener. It calls `data.get(position).setIsCheck(isChecked)` and then `RecommendFriendsData.myPhoneReceive.get(position).setIsCheck(isChecked)`. The header comment states the contract: the static list must hold the same entries in the same order and be at least as long. Nothing checks it. If the static list is shorter, the second call throws. The stack trace then points at an anonymous listener and gives a bare index, with nothing to show that the mirror list is the culprit or how big the adapter's list was. If the lists are the same length but out of step, no exception happens at all. The wrong item's flag is flipped silently, which is the harder bug to track down.

The page builds this adapter with `RecommendFriendsData.myPhoneReceive` itself as the data list. In that common case the two writes hit the same object and the mirror is trivially consistent. So any consistency check has to treat identical lists as fine. Otherwise it would warn on every single toggle. Only when the adapter is handed a different list does an entry-by-entry comparison mean anything, and then identity of the element at the same index is the right test. Comparing names would be weaker and would false-alarm on duplicate names.

Section lookup has the same quiet failure. `getSectionForPosition` returns `getSortLetters().charAt(0)`. A null sort string throws a null pointer exception, and an empty one throws a string index exception. `getView` calls this for every row, so one bad item crashes binding with no hint of which contact it was. `getPositionForSection` does the same `charAt(0)` on each item in its scan. The page feeds it `s.charAt(0)` from the letter bar. When no item starts with that letter it returns -1, and nothing is recorded.

I am deliberately not changing any of these outcomes. The task is diagnostics, and callers and the list view rely on today's behaviour: the exceptions, the -1, the raw char code, the mirror write happening after the local write. So every new log call sits in front of the existing statement and lets it run exactly as before. For the mirror, I log an error when `myPhoneReceive` is null or too short, and then still execute the original `get(position)`. That throws the same exception it always did, but the log now says why. For sort letters, I log the position and name before `charAt(0)` runs.

An alternative the code itself suggests is to guard these spots and skip the failing operation, for example by not writing the mirror when out of range, or by returning some default section for an empty string. That would hide contract violations rather than expose them, and it would change results that other code may rely on. Logging first and letting the original line fail keeps the failure loud and adds the context.

For the per-row bind output, I replace the println with `Log.d` under a class tag. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so these lines no longer appear during normal scrolling but can be turned on per tag when someone is debugging the sent state. The message gains the position, name and current `showCheckbox` mode, which are the things needed to tie a line to a row. The checkbox toggle gets a similarly guarded debug line. The error and warning paths are not guarded, because they only fire when something is actually wrong.

One subtlety is that `getView` calls `setChecked` after attaching the listener, so binding a checkbox row fires `onCheckedChanged` when the state actually changes. The consistency checks therefore run during binding too, not only on user taps. That is useful: a misaligned mirror shows up as soon as the row appears. Because the identical-list case is skipped, the normal page configuration produces no warnings from this path.

A worked example for the mirror: an adapter over a five-item list while `myPhoneReceive` holds three items, and the user ticks position 4. Today the adapter's item 4 is updated and then `get(4)` on the three-item list throws. The trace gives no indication of which list or why. Under the new lines, an error entry first reports position 4, mirror size 3 and adapter size 5, and then the same exception follows. If instead both lists hold five items but in different orders, today nothing is logged and the wrong mirror entry is flipped. Now a warning names both entries at position 4.

A worked example for sections: sort letters "A", "B", "B" and a letter-bar tap on "C" (67). Today `getPositionForSection` returns -1 silently, and it still returns -1. Now a warning records section 67 and that none of the 3 items matched. A tap on "B" (66) still returns 1 and logs nothing. If the second item had an empty sort string, both lookups would still throw at that item as now, preceded by an error naming index 1 and the item's name.

Other edits follow from this. The file needs an `android.util.Log` import and a private tag constant. The tag should be the class's simple name so it is easy to filter on. The comment in `getSectionForPosition` about the empty string throwing stays true but should mention the log entry. The comment above the mirror write should say the contract is now checked and reported, not enforced. Public method names and signatures are untouched, so the page's `getPositionForSection(s.charAt(0))` and the constructor call keep working as today.

A test should pin down that results are unchanged: the section code for a "B" item stays 66, the lookup for an absent letter stays -1, and the first match still wins. With a shorter mirror list, toggling the last row must still throw the index exception after an error log. With the adapter built on the mirror list itself, toggling must produce no warning. With a null or empty sort string, `getSectionForPosition` must still throw the same exception type, preceded by an error entry carrying that position.

@@ -8,6 +8,7 @@
  */
 package com.cyrorel.domestic.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class SentreceiveAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final String TAG = "SentreceiveAdapter";
 
 	private List<ReceiveData> data;
 
@@ -61,7 +64,12 @@
 		TextView state = (TextView) convertView.findViewById(Res.getViewId("recommend_friends_state"));
 		name.setText(data.get(position).getName());
 
-		System.out.println("data.get(position).getIsSent()---"+data.get(position).getIsSent());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position
+					+ " name=" + data.get(position).getName()
+					+ " isSent=" + data.get(position).getIsSent()
+					+ " showCheckbox=" + showCheckbox);
+		}
 		// getIsSent can be null; null is shown the same as false, with the "not recommended"
 		// label.
 		if(data.get(position).getIsSent() != null && data.get(position).getIsSent()){
@@ -78,8 +86,28 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				data.get(position).setIsCheck(isChecked);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onCheckedChanged position=" + position
+							+ " name=" + data.get(position).getName()
+							+ " isChecked=" + isChecked);
+				}
 				// This is an index-based mirror: position 3 in this adapter updates element 3 of
-				// myPhoneReceive.
+				// myPhoneReceive. The contract is not enforced here; a missing, short or
+				// misaligned mirror list is reported to the log before the write below runs and
+				// fails (or silently updates the wrong entry) exactly as it always has.
+				List<ReceiveData> mirror = RecommendFriendsData.myPhoneReceive;
+				if (mirror == null) {
+					Log.e(TAG, "onCheckedChanged position=" + position
+							+ ": RecommendFriendsData.myPhoneReceive is null, mirror write will fail");
+				} else if (position >= mirror.size()) {
+					Log.e(TAG, "onCheckedChanged position=" + position
+							+ " is out of range for RecommendFriendsData.myPhoneReceive size=" + mirror.size()
+							+ " (adapter size=" + data.size() + ")");
+				} else if (mirror != data && mirror.get(position) != data.get(position)) {
+					Log.w(TAG, "onCheckedChanged position=" + position
+							+ ": mirror entry differs from adapter entry, adapter name=" + data.get(position).getName()
+							+ " mirror name=" + mirror.get(position).getName());
+				}
 				RecommendFriendsData.myPhoneReceive.get(position).setIsCheck(isChecked);
 			}
 		});
@@ -115,8 +143,14 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// Returns the raw char code of the first sort letter, for example 66 for "B". A sort
-		// string with no characters makes charAt throw.
-		return data.get(position).getSortLetters().charAt(0);
+		// string with no characters makes charAt throw; the offending position is logged first.
+		String sortLetters = data.get(position).getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			Log.e(TAG, "getSectionForPosition position=" + position
+					+ " name=" + data.get(position).getName()
+					+ " has no sort letters (" + (sortLetters == null ? "null" : "empty") + ")");
+		}
+		return sortLetters.charAt(0);
 	}
 
 	/**
@@ -127,6 +161,11 @@
 		// and section 66, the result is 1. If nothing matches, the result is -1.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = data.get(i).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				Log.e(TAG, "getPositionForSection section=" + section
+						+ ": item " + i + " name=" + data.get(i).getName()
+						+ " has no sort letters (" + (sortStr == null ? "null" : "empty") + ")");
+			}
 			// The first letter is upper-cased with the default locale before it is compared with
 			// the section code.
 			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
@@ -134,6 +173,8 @@
 				return i;
 			}
 		}
+		Log.w(TAG, "getPositionForSection section=" + section + " ('" + (char) section
+				+ "') matched none of " + getCount() + " items");
 		return -1;
 	}
 
